Loading and releasing a font family does more work than it needs to. `loadCommon` is run again whenever popups refresh, and it reloads the "common" family each time. When a family has several bold fonts, the bold path asks the loader for the same atlas once per font, even though they usually share one atlas. Disposing a family checks each page in the cache three separate times.

Both loops should do only the lookups each font actually needs. The fonts built, the cache contents after each call and what gets disposed must stay exactly as they are.

`loadFontGroup` walks the names registered for a family. For each name it looks up `FontData` and checks whether `fontTextures` already holds a font for that page. If not, it builds one. Regular fonts read `fonts/<page>.fnt` and take a region from the sound playback loader's `findRegion(name, image)`. Bold fonts first call `loadAtlas(fontData.name)` on the same loader and then `findRegion(fontData.image)` on the atlas it returns. The result is wrapped in a `RawBitmapFont` over a raw stream opened through `PlatformHolder`.

This path is hot because `loadCommon` calls `loadFontGroup("common")`. `loadCommon` itself runs from game bootstrap and again from the popup refresher, so it runs repeatedly during play, not just once at startup. `MatchGame` also tears the "in_game" and "meta" families down, so families are disposed as well as built.

The first waste is in the bold branch. A family's bold fonts are normally packed into one atlas, so `fontData.name` repeats from one bold font to the next. Today every bold font whose page is not yet cached goes back to `loadAtlas` with that same name. `loadAtlas` probably either looks the atlas up through an asset manager or loads it synchronously. Either way it costs more than keeping the reference we already hold. What the font needs is only the `TextureAtlas` for that name and then a region from it.

My plan is to hold two locals for the whole call: the name of the atlas last resolved for a bold font, and the atlas itself. Before a bold font is built, `loadAtlas` is called only if no atlas is held yet or if `fontData.name` differs from the held name. Otherwise the held atlas is reused, and `findRegion(fontData.image)` is called on it exactly as before. The region, the `RawBitmapFont` constructor arguments and the `put` under `fontData.page` are unchanged, so the cache ends up with the same fonts.

The reuse lives only inside one `loadFontGroup` call. That matters because `disposeFontGroup` and the wider asset code can release things between calls, and a reference kept across calls could point at an atlas that has since been unloaded. Inside one call nothing in the loop disposes atlases, so reusing the reference is safe.

I also considered a map from atlas name to atlas, so that non-consecutive bold fonts from the same atlas would share too. That adds an allocation on every call to save something that rarely happens, and it still has to be dropped at the end of the call. Remembering only the last atlas covers the common case of a family laid out atlas by atlas, at no cost. Regular fonts stay on `findRegion(name, image)`. That is a different method on the loader with its own semantics, and routing them through `loadAtlas` would change which loader call they depend on.

The second waste is in `disposeFontGroup`. For every page that is present it calls `containsKey`, then `get`, then `removeKey`, which is three hash probes on the same key. A single `get` tells us both whether the page is cached and which font to dispose. The font is then disposed and `removeKey` drops the entry, so a present page costs two probes instead of three, and an absent page still costs one.

The local needs a type for that `get` result. The map accepts both a plain `BitmapFont` and a `RawBitmapFont`, and the existing code calls `dispose()` on what `get` returns. Its value type is therefore probably `BitmapFont`, and in any case something disposable. Declaring the local as libGDX's `Disposable` compiles either way and expresses exactly what the loop uses. That requires importing `com.badlogic.gdx.utils.Disposable`, from a library the file already depends on.

Here is one example. Take a family whose names resolve to three fonts: a regular one on page "r1", and two bold ones on pages "b1" and "b2", both with name "ui_fonts", and nothing cached. Today the loop makes one `findRegion(name, image)` call for "r1" and two `loadAtlas("ui_fonts")` calls, one for "b1" and one for "b2". Afterwards it makes the same `findRegion(name, image)` call and a single `loadAtlas("ui_fonts")`; "b2" takes its region from the atlas obtained for "b1". The cache holds the same three fonts under "r1", "b1" and "b2" either way.

Disposing that same family with all three pages present now costs six probes: a `get` and a `removeKey` each for "r1", "b1" and "b2", where today it costs nine. With none present it costs three `get` probes, the same as the three `containsKey` probes today. Each present font is disposed once, as before.

A few edge cases are worth spelling out. If `loadAtlas` returns null, the held atlas stays null, so the next bold font asks again. The `findRegion` call still throws the `NullPointerException` it throws today. An unknown group still throws from the enhanced for, because `familyNames.get(group, null)` is untouched. Pages shared by two family members are still built once, because the `containsKey` guard on loading is unchanged. The name comparison is `fontData.name.equals(...)`; bold fonts already depend on a non-null name, since it is handed to `loadAtlas`. The one real difference in disposal is a key mapped to a null value. Today that would make `dispose()` throw; now the entry is simply skipped. Nothing in this file ever stores null there.

Nothing callers see changes. `loadCommon`, `loadFontGroup` and `disposeFontGroup` keep their signatures and leave the cache in the same state. The comment about fonts being cached by page stays true. The bold-path comment still holds, because the region still comes from the atlas named by `fontData.name`. The dispose Javadoc still describes what happens. I add a short comment next to the held atlas so a reader knows the reuse is scoped to one call.

A test should load a family with two bold fonts sharing an atlas name and count `loadAtlas` calls (expecting one), then check that both pages are cached. A second case should load a family whose bold fonts alternate between two atlas names, to confirm each font still gets its region from its own atlas. A third should dispose a loaded family and then reload it. After disposal the pages must be gone, each font must have been disposed exactly once, and the reload must rebuild every page.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.utils.Disposable;
 
 public class AssetLoader {
     public static String[] characterPaths = new String[]{"characters/character1", "characters/character2", "characters/character3"};
@@ -88,6 +89,11 @@
     
     public static void loadFontGroup(String group) {
         FontRegistry assetLoader = MatchGame.instance.layoutManager;
+        // Bold fonts of a family usually share one atlas, so the atlas resolved for the previous
+        // bold font is kept for the rest of this call only; nothing is held between calls, since
+        // atlases may be released in the meantime.
+        String boldAtlasName = null;
+        TextureAtlas boldAtlas = null;
         // familyNames.get(group, null) yields null for an unknown group, and the enhanced for then
         // throws NullPointerException, so the group must already be registered.
         for(String name : assetLoader.familyNames.get(group, null)) {
@@ -102,7 +108,13 @@
                     BitmapFont font = new BitmapFont(assetLoader.resolver.resolve("fonts/" + fontData.page + ".fnt"), app.sound.playback.AssetLoader.instance.findRegion(fontData.name, fontData.image));
                     assetLoader.fontTextures.put(fontData.page, font);
                 } else {
-                    TextureAtlas.AtlasRegion fontTexture = app.sound.playback.AssetLoader.instance.loadAtlas(fontData.name).findRegion(fontData.image);
+                    // Consecutive bold fonts from the same atlas reuse the atlas already resolved;
+                    // only a different name goes back to the loader.
+                    if (boldAtlas == null || !fontData.name.equals(boldAtlasName)) {
+                        boldAtlas = app.sound.playback.AssetLoader.instance.loadAtlas(fontData.name);
+                        boldAtlasName = fontData.name;
+                    }
+                    TextureAtlas.AtlasRegion fontTexture = boldAtlas.findRegion(fontData.image);
                     c.b.a.s.q.RawBitmapFont fontData1 = new c.b.a.s.q.RawBitmapFont(PlatformHolder.openRawStream(fontData.page), fontTexture, false, true);
                     assetLoader.fontTextures.put(fontData.page, fontData1);
                 }
@@ -123,8 +135,11 @@
         FontRegistry assetLoader = MatchGame.instance.layoutManager;
         for(String name : assetLoader.familyNames.get(familyName, null)) {
             FontRegistry.FontData fontData = assetLoader.fontData.get(name);
-            if (assetLoader.fontTextures.containsKey(fontData.page)) {
-                assetLoader.fontTextures.get(fontData.page).dispose();
+            // A single get both tells whether the page is cached and yields the font to dispose,
+            // instead of probing the cache once more with containsKey.
+            Disposable font = assetLoader.fontTextures.get(fontData.page);
+            if (font != null) {
+                font.dispose();
                 assetLoader.fontTextures.removeKey(fontData.page);
             }
         }
